A message opened with showAutoDismiss disappears three seconds after it appears, even while the user has a finger on it, so someone pressing it can lose it mid-touch. The countdown should stand still while the dialog is touched and carry on with the remaining time afterwards.

An upward swipe should also close the dialog, for auto-closing and ordinary dialogs alike, with the same result as the close button and without counting as a confirm tap.

Finally, a countdown left over from an earlier showing must never close a later showing of the same dialog. Untouched messages keep their three seconds.

showAutoDismiss checks isShowing, calls show, builds a local Handler on the main looper and posts a Runnable with a delay of 3000L. That Runnable calls dismissIfShowing, which dismisses whenever the dialog is showing. Once posted, nothing can reach the timer again: the Handler is a local variable and the Runnable is anonymous, so no other method can remove or delay it.

The first consequence is for the person reading the message. Suppose the dialog opens at 0 ms, a finger lands on it at 2500 ms and lifts at 4000 ms. Today the Runnable runs at 3000 ms and the dialog goes away under the finger. I want the 2500 ms already used to count, the touch to be free, and the remaining 500 ms to start at 4000 ms, so the dialog closes at about 4500 ms.

The second consequence is quieter. dismissIfShowing asks only whether the dialog is showing now, not whether it is the same showing that started the timer. Open at 0 ms, close at 1000 ms, open the same instance again at 2000 ms: the first Runnable still fires at 3000 ms and closes the second showing after one second. With the old countdown cancelled on close, the second showing runs until 5000 ms.

RatePrompt creates a new MessageDialog and calls showAutoDismiss on it straight away, so it does not reuse an instance and does not meet that second problem. It does benefit from the held countdown and the swipe, and its call needs no change. Left alone, its message still gets the same 3000 ms, now named AUTO_DISMISS_MS.

To make the timer controllable I keep one Handler and one Runnable as fields, plus the start time and the time left. Holding removes the callback and subtracts the elapsed time; releasing posts it again with what remains. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, so the subtraction and the delay agree. The remainder is clamped at zero in case the main thread is running late.

A simpler choice would be to restart the full three seconds on every release. I decide against it because repeated taps would then keep the message up indefinitely, and a tap on the content already has a meaning of its own here: it confirms and leaves the dialog open. Resuming with the remainder keeps the total untouched time at three seconds, which is easy to explain and to test.

For noticing touches, a touch listener on the content view is the obvious candidate. It would see only touches that land on that view itself; a press on the close button goes to the button first and the listener would miss it. Overriding dispatchTouchEvent on the dialog sees every touch in the window before any child does, so one place covers the content, the button and whatever else the layout holds.

The same method is the natural home for the swipe. An upward direction fits, since the message probably sits at the top of the screen. I require 24 dp of upward travel and more upward than sideways movement. At a density of 2 that is 48 px, so a finger going from y 200 to y 150 while drifting 10 px sideways travels 50 px and closes the dialog, whereas stopping at y 160 is only 40 px and does nothing.

A swipe must not turn into a confirmation. Tapping the content sets the confirmed flag and notifies onConfirm, and Android counts a drag released inside a clickable view as a click, so a short upward drag today can confirm. When the swipe is recognised I therefore send the views a cancel event in place of the move and then call dismiss. The listener gets onStop with whatever confirmed already held, exactly as after the close button.

Two fingers need some care. getX and getY report the first pointer in the event, and when one finger lifts, another may take that slot, which could look like a sudden jump upward. As soon as a second finger comes down, the swipe is disarmed for the rest of that touch. The countdown stays held until ACTION_UP, which arrives only with the last finger, or until ACTION_CANCEL.

Order matters on release. The framework normally posts a click to the main queue when it handles the up event. If I resumed the countdown first with nothing left, the dismissal could run ahead of that click and swallow a tap. So the event goes through super.dispatchTouchEvent first, and only then does the countdown resume, which queues the dismissal behind the click.

onStop is the right place to cancel, because it runs however the dialog gets closed: the button, the swipe, the timer or a call from outside. I cancel right after super.onStop and before the listener hears about it. One gap remains: a listener may close the dialog from within onShow, before any countdown exists. So showAutoDismiss checks isShowing again after show and starts counting only if the dialog is still there.

dismissIfShowing stays public and keeps its check, because other code may call it. Its comment explains the check by a user closing the dialog before the timer fires, which no longer happens once closing cancels the countdown, so I reword it. The comment above showAutoDismiss and the class comment also need to mention touch. A dialog opened with plain show has no countdown, so holding and releasing do nothing there, but the swipe works.

Tests should pin down the timings above with a controlled main looper clock: untouched closes at 3000 ms, a touch from 2500 to 4000 ms closes at 4500 ms, and a reopened instance gets its full three seconds. For gestures, an upward drag past the threshold should give onStop(false) and no onConfirm, a plain tap should still give one onConfirm, and sideways, short and two-finger drags should leave the dialog open.

@@ -4,7 +4,8 @@
  * installs that view, sets up the window and then calls bindViews, which fills the texts and icon
  * and wires two click targets. Tapping the content sets the confirmed flag and notifies onConfirm,
  * while the close button only dismisses. show and onStop forward to the listener, and onStop
- * passes along whether a confirm tap happened.
+ * passes along whether a confirm tap happened. An upward swipe dismisses like the close button, and
+ * the countdown started by showAutoDismiss stands still while a finger is on the dialog.
  */
 package app.ui.dialog3;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,25 @@
      * can tell a confirmed close from a plain one.
      */
     public boolean confirmed;
+    /** How long an untouched dialog opened by showAutoDismiss stays up. */
+    private static final long AUTO_DISMISS_MS = 3000L;
+    /** Upward finger travel that counts as a swipe. */
+    private static final float SWIPE_DISTANCE_DP = 24f;
+    // The countdown runs on the main looper, so the delayed dismiss happens on the UI thread.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            MessageDialog.dismissIfShowing(MessageDialog.this);
+        }
+    };
+    private boolean countdownRunning;
+    private boolean countdownHeld;
+    private long countdownStartedAt;
+    private long countdownLeftMs;
+    private boolean swipeArmed;
+    private float downX;
+    private float downY;
 
     public MessageDialog(Activity activity, String title, String message, int iconRes) {
         super(activity, StringIds.DIALOG_THEME);
@@ -191,33 +213,59 @@
     @Override // android.app.Dialog
     public void onStop() {
         super.onStop();
+        // A countdown left running could close a later showing of this dialog.
+        cancelCountdown();
         Listener2 currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onStop(this.confirmed);
         }
     }
 
-    // Shows the dialog and closes it again after three seconds.
+    // Shows the dialog and closes it again after three seconds, not counting time spent touched.
     public final void showAutoDismiss() {
         // The guard keeps a second call during display from showing again or posting a second
         // timer.
         if (!isShowing()) {
             show();
-            // The timer runs on the main looper, so the delayed dismiss happens on the UI thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    MessageDialog.dismissIfShowing(MessageDialog.this);
-                }
-            }, 3000L);
-        }
+            // The listener may have closed the dialog from onShow, which leaves nothing to time.
+            if (isShowing()) {
+                startCountdown(AUTO_DISMISS_MS);
+            }
+        }
+    }
+
+    private void startCountdown(long delayMs) {
+        this.countdownLeftMs = delayMs;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.countdownHandler.postDelayed(this.countdownTask, delayMs);
+    }
+
+    private void holdCountdown() {
+        if (this.countdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            cancelCountdown();
+            this.countdownLeftMs = Math.max(0L, this.countdownLeftMs - elapsed);
+            this.countdownHeld = true;
+        }
+    }
+
+    private void releaseCountdown() {
+        if (this.countdownHeld) {
+            this.countdownHeld = false;
+            startCountdown(this.countdownLeftMs);
+        }
+    }
+
+    private void cancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownHeld = false;
     }
 
     public static final void dismissIfShowing(MessageDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        // The user may already have closed the dialog with the close button before the timer
-        // fires.
+        // Closing the dialog cancels its countdown, so the check only matters for other callers.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -236,6 +284,46 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do. A finger on the dialog holds the countdown, and an
+     * upward swipe closes the dialog the way the close button does.
+     */
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swipeArmed = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+            holdCountdown();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers down, the reported position may jump from one to the other.
+            this.swipeArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isUpwardSwipe(event)) {
+            this.swipeArmed = false;
+            // The views get a cancel instead of this move, so the swipe cannot end as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dismiss();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumed after the views, so that a tap is queued ahead of the delayed dismiss.
+            releaseCountdown();
+        }
+        return handled;
+    }
+
+    private boolean isUpwardSwipe(MotionEvent event) {
+        float up = this.downY - event.getY();
+        float sideways = Math.abs(event.getX() - this.downX);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return this.swipeArmed && up > sideways && up >= SWIPE_DISTANCE_DP * density;
+    }
+
     // Back presses are ignored.
     @Override // android.app.Dialog
     public void onBackPressed() {
